Coupon item rendering in the coupon list is harder to read and maintain than it needs to be. Every "is this text present" test is spelled out by hand as a null check plus a comparison with the empty string. The three single-line description branches repeat the same visibility and text steps. Both istake branches repeat the long resource-lookup call for every color. The coupon should still look exactly as it does today: the same source order, HTML versus plain text, visibility, background and colors. Only the code that produces this should become plainer and less repetitive.

Today setCoupon picks a description through a four-step chain. The first branch needs both desc1 and desc2. The later branches each take a single source: describe, then name, then couponsName. Every presence test is written out as `x != null && !x.equals("")`. The first branch's condition therefore carries four clauses and runs far past the line width of the rest of the file. Each getter is also called twice per test, once for the null check and once for the comparison.

The Android platform already has a name for "null or zero length", and that is `TextUtils.isEmpty`. It treats null and "" the same way the hand-written pair does, and it does nothing more. A string made only of spaces is not empty to either form, so the selection rules stay identical. Using it turns each condition into one short, readable call and states the intent directly. The only cost is one import from `android.text`, the same package that `Html` already comes from.

The three single-line branches for describe, name and couponsName each make the first view VISIBLE, make the second INVISIBLE and set the first view's text. They differ only in the text they pass. I want one private helper that takes a CharSequence and does those three steps. Each branch then reduces to the choice it actually makes, which is the source and whether that source is HTML.

That second difference is the one that must survive. describe is passed through Html.fromHtml and name and couponsName are set as plain text. Because the helper takes a CharSequence, the describe branch can hand it the Spanned result of Html.fromHtml and the name branches can hand it the raw String. The rendering stays exactly as it is now. I deliberately do not push the HTML decision into the helper. A boolean parameter would hide the distinction at the call sites, and the file's header comment states that distinction explicitly.

The comment explaining why the second line is INVISIBLE rather than GONE sits inside the describe branch today. Once the visibility call moves into the helper, that comment would describe nothing at its old spot, so it moves to the helper's doc comment. The comment above the chain still holds word for word. Both desc1 and desc2 must be non-empty for the two-line form. The chain falls through otherwise, and when every source is empty no branch runs.

The two-line branch stays written out. It is the only place that shows both views and sets both texts. Giving it a helper would save nothing and would put the two-line and one-line paths in different shapes for no gain.

The istake block has the same problem in a different form. Each branch sets a background and then makes three setTextColor calls. Each call wraps `mContext.getResources().getColor(...)` across two lines. The two branches share their structure and differ only in three resource ids: the background drawable, the color of the first description line, and one color shared by the second line and the type text. I want to pick those three ids in a small if/else and then apply them once. A private resolveColor helper keeps the resource lookup in a single place.

I considered a ternary per call instead. It would leave six repeated getColor lookups and scatter the istake test across four statements, so the plain if/else that assigns ids reads better. resolveColor keeps exactly the `mContext.getResources().getColor(int)` call that the file already uses. Swapping in a newer API now would change the minimum platform behaviour, and that is not the purpose here. I pick the name resolveColor rather than getColor so that it cannot be confused with any resource method. It is private, so the subclass that extends this view and calls setCoupon with type 1 is unaffected.

Two inputs show the behaviour. Take a coupon whose desc1 is "" and desc2 is "<b>x</b>", with describe "<font color='red'>5</font>" and istake 0. The current code rejects the first branch because desc1 equals "". It shows describe through Html.fromHtml on the first line, hides the second line with INVISIBLE, sets the coupon drawable, colors line one red, and gives line two and the type the title color. In the new code TextUtils.isEmpty("") is true, so the first branch is rejected the same way. The helper receives the same Spanned text and applies the same visibility. The id selection yields coupon, txt_common_red_color and txt_title_color, which are applied in the same order as today.

The second input has desc1, desc2 and describe all null, name "abc" and istake 1. Both versions skip to the name branch, set "abc" as plain text and make line two INVISIBLE. They use coupon_receive with txt_info_color on all three texts. In the new code both chosen color ids are txt_info_color, which matches the three identical lookups in the old else branch.

The order of calls changes only within the single-line branches. Previously the visibility calls ran before setText in all three branches, and the helper does the same. The background is still set before any text color. Nothing else in setCoupon moves. The expiry text, the product type and the trailing `type == 1` block with its switch are left alone. The adapter calls setCoupon with 0 and the subclass calls it with 1, and both still compile and render as before.

A test should pin down the fall-through rules with null and "" mixed across desc1 and desc2. It should check that describe is still rendered as HTML and that name and couponsName are not. It should check that the second line is INVISIBLE and not GONE in the one-line cases. It should also check that a view reused with an all-empty coupon keeps its previous description. For the colors, one case for istake 0 and one for a non-zero value should verify the background and all three text colors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,24 +68,17 @@
         // Both desc1 and desc2 must be non-null and non-empty for the two-line form; if either is
         // missing, the chain falls through to the next source. When every source is empty no
         // branch runs, and the two description views keep whatever they held before.
-        if (coupons.getDesc1() != null && !coupons.getDesc1().equals("") && coupons.getDesc2() != null && !coupons.getDesc2().equals("")) {
+        if (!TextUtils.isEmpty(coupons.getDesc1()) && !TextUtils.isEmpty(coupons.getDesc2())) {
             mTxtDescribe1.setVisibility(View.VISIBLE);
             mTxtDescribe1.setText(Html.fromHtml(coupons.getDesc1()));
             mTxtDescribe2.setVisibility(View.VISIBLE);
             mTxtDescribe2.setText(Html.fromHtml(coupons.getDesc2()));
-        } else if (coupons.getDescribe() != null && !coupons.getDescribe().equals("")) {
-            mTxtDescribe1.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the second line's space in the layout.
-            mTxtDescribe2.setVisibility(View.INVISIBLE);
-            mTxtDescribe1.setText(Html.fromHtml(coupons.getDescribe()));
-        } else if (coupons.getName() != null && !coupons.getName().equals("")) {
-            mTxtDescribe1.setVisibility(View.VISIBLE);
-            mTxtDescribe2.setVisibility(View.INVISIBLE);
-            mTxtDescribe1.setText(coupons.getName());
-        } else if (coupons.getCouponsName() != null && !coupons.getCouponsName().equals("")) {
-            mTxtDescribe1.setVisibility(View.VISIBLE);
-            mTxtDescribe2.setVisibility(View.INVISIBLE);
-            mTxtDescribe1.setText(coupons.getCouponsName());
+        } else if (!TextUtils.isEmpty(coupons.getDescribe())) {
+            showSingleDescription(Html.fromHtml(coupons.getDescribe()));
+        } else if (!TextUtils.isEmpty(coupons.getName())) {
+            showSingleDescription(coupons.getName());
+        } else if (!TextUtils.isEmpty(coupons.getCouponsName())) {
+            showSingleDescription(coupons.getCouponsName());
         }
         // An expire date of 0 means the period is given in days, so getExpireDays of 30 puts 30
         // into the text. Any other value is formatted by DateUtil.get_YYMMDD_W_String into
@@ -98,24 +92,22 @@
         mTxtType.setText(coupons.getProductType());
         // An istake value of 0 gets the coupon background with red and title colors. Any other
         // value gets coupon_receive with the info color on all three texts.
+        int background;
+        int describe1Color;
+        int secondaryColor;
         if (coupons.getIstake() == 0) {
-            ll_coupon.setBackgroundResource(R.drawable.coupon);
-            mTxtDescribe1.setTextColor(mContext.getResources().getColor(
-                            R.color.txt_common_red_color));
-            mTxtDescribe2.setTextColor(mContext.getResources().getColor(
-                            R.color.txt_title_color));
-            mTxtType.setTextColor(mContext.getResources().getColor(
-                            R.color.txt_title_color));
-
+            background = R.drawable.coupon;
+            describe1Color = R.color.txt_common_red_color;
+            secondaryColor = R.color.txt_title_color;
         } else {
-            ll_coupon.setBackgroundResource(R.drawable.coupon_receive);
-            mTxtDescribe1.setTextColor(mContext.getResources().getColor(
-                            R.color.txt_info_color));
-            mTxtDescribe2.setTextColor(mContext.getResources().getColor(
-                            R.color.txt_info_color));
-            mTxtType.setTextColor(mContext.getResources().getColor(
-                            R.color.txt_info_color));
+            background = R.drawable.coupon_receive;
+            describe1Color = R.color.txt_info_color;
+            secondaryColor = R.color.txt_info_color;
         }
+        ll_coupon.setBackgroundResource(background);
+        mTxtDescribe1.setTextColor(resolveColor(describe1Color));
+        mTxtDescribe2.setTextColor(resolveColor(secondaryColor));
+        mTxtType.setTextColor(resolveColor(secondaryColor));
 
         if (type == 1) {
             int serviceType = coupons.getCouponsType();
@@ -127,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Shows a one-line description. The second line is made INVISIBLE rather than GONE, which
+     * keeps its space in the layout.
+     */
+    private void showSingleDescription(CharSequence text) {
+        mTxtDescribe1.setVisibility(View.VISIBLE);
+        mTxtDescribe2.setVisibility(View.INVISIBLE);
+        mTxtDescribe1.setText(text);
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
